In the wireframe editor, leaving is instant. Tapping the back arrow, or pressing the system back key, closes the screen straight away. Any shapes the user has drawn on the photo are thrown away without a word, and one stray tap loses the whole session.

When the user has drawn something and not cleared it, leaving should first ask whether to discard the work, with a way to stay. Leaving right after opening, after only changing shape, width or colour, or after clearing the canvas should stay immediate. Saving through the done button should still close as it does now.

Today the click handler treats the back arrow, `R.id.iv_back_title`, with a bare `finish()`. The activity also relies on the default behaviour of the system back key. Either way the drawing on `wirleView` is discarded at once. The only way to keep it is the done button, which saves the drawing cache to the gallery and then finishes. Undo (`reCall`) and clear (`clear`) change the canvas but never affect how the screen closes. Nothing in the activity knows whether the user has put anything on the canvas, so there is nothing to base a warning on.

The missing piece is a notion of "there is unsaved work". `WirleViewTT` is an external view. The only calls made on it here are the setters for state, stroke width and colour, `setLayoutParams`, `setBackgroundBitmap`, `reCall`, `clear` and the drawing-cache calls. None of them reports whether strokes exist. I do not want to depend on an API of that view I have not seen, so the activity has to track this itself. I will keep a private boolean, `mEdited`, next to `mPath`.

To set it, I watch touches on `wirleView` with a plain `View.OnTouchListener` that returns false. Returning false means the event is not consumed, so it still reaches the view's own touch handling and drawing carries on as before. I mark the flag on `ACTION_MOVE` rather than `ACTION_DOWN`. A shape here is made by dragging, and a single tap probably yields nothing visible. Treating a tap as an edit would put up the dialog for a canvas that looks empty. I use `getActionMasked()` so a second finger's pointer events do not confuse the check.

One thing still has to be checked. If `WirleViewTT` installs its own `OnTouchListener` rather than overriding `onTouchEvent`, mine would replace it and break drawing. A custom drawing view most likely overrides `onTouchEvent`, and that is the case this approach assumes. It is the first thing to confirm on a device: draw an oval and see that it still appears.

I also considered subclassing or wrapping the view so it counts its own strokes. That would be the cleaner source of truth. It means changing a library class for what is purely a screen-level concern, though. The touch listener keeps the whole feature inside this activity, next to the buttons it governs.

Resetting the flag follows what each button does to the canvas. After `wirleView.clear()` there is nothing left to lose, so the clear button sets `mEdited` back to false. Undo is harder. After `reCall()` some strokes may remain or none may, and the activity cannot tell which. I leave the flag set in that case. The worst outcome is one needless dialog after the user has undone everything, which is much better than silently dropping strokes. Choices from the bottom tool view only change the shape, stroke width or colour used for the next stroke. They do not alter the image, so they never set the flag.

Leaving is funnelled through one decision. A small method finishes directly when `mEdited` is false and otherwise shows a confirmation dialog. The back-arrow case calls it instead of `finish()`. An `onBackPressed` override does the same check for the system key, calling `super.onBackPressed()` when nothing needs confirming so the default path stays untouched. The dialog itself is an `AlertDialog.Builder` from appcompat, a library the activity already builds on. Its cancel button has a null listener, so it just dismisses. Its leave button calls `finish()`.

The dialog's texts are hard-coded Chinese, in the same way the existing save toast is. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

The done button needs no change. It saves and then calls `finish()` directly, and a saved drawing is not lost work, so asking there would only get in the way. For the same reason I leave the flag out of that path entirely, which keeps the save behaviour and its toast exactly as they are.

Take a concrete case. A user opens the screen, drags out an oval on the photo and taps the back arrow. Under the present lines the click reaches `finish()` and the oval is gone. Under the new lines, the drag's move events set `mEdited` to true. The back-arrow tap then shows the dialog. Choosing cancel leaves the user on the screen with the oval intact, and choosing leave finishes as before.

A second case: the user opens the screen, picks a different colour from the bottom view and presses the system back key. The colour choice does not touch `mEdited`, so it is still false. `onBackPressed` falls through to `super.onBackPressed()` and the screen closes immediately, exactly as today. Drawing a shape, tapping clear and then leaving also closes without a dialog, because clear reset the flag.

A couple of smaller edges. Touches can arrive before `compressed()` has set the background bitmap, while the handler is still polling for a non-zero `drawLayout` width. A drag at that point still counts as an edit, which is harmless. Pressing back while the dialog is open dismisses the dialog through the platform, not through `onBackPressed`. So the dialog cannot stack on top of itself.

The header comment says the buttons "undo, clear, save or leave", which no longer tells the whole story about leaving. I will extend it to say that leaving asks first once the user has drawn since the last clear. New imports are needed for `DialogInterface`, `MotionEvent` and appcompat's `AlertDialog`.

A test should pin down several things. A drag followed by the back arrow shows the dialog and does not finish. Cancel keeps the activity alive, and leave finishes it. With no drag, both the back arrow and the system back key finish at once. After a drag followed by clear, leaving is immediate again. After a drag followed by undo, the dialog still appears. The done button must still save and close without any dialog, and drawing itself must still work with the listener attached.

@@ -3,20 +3,26 @@
  * to the gallery. A timer ticks once a second into a main-thread handler until the drawing
  * container has a measured width. Only then is the photo decoded, fitted to that container and set
  * as the drawing view's background. Choices from the bottom tool view set shape, stroke width or
- * colour on the drawing view, and the buttons undo, clear, save or leave.
+ * colour on the drawing view, and the buttons undo, clear, save or leave. Leaving by the back
+ * arrow or the system back key asks for confirmation first once the user has dragged on the
+ * drawing view since the screen opened or the canvas was last cleared, so strokes are not thrown
+ * away by a stray tap.
  */
 package com.obbevik.ddz.main.picture.photoedit;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.dorvevio.photoedit.operate.OperateUtils;
@@ -41,6 +47,12 @@
      * Read in onCreate before the timer starts, so it is already set when compressed() decodes it.
      */
     String mPath;
+    /**
+     * True once the user has dragged on the drawing view since the screen opened or the canvas was
+     * last cleared; leaving then needs confirmation. Undo leaves it set, because the drawing view
+     * does not tell whether any strokes remain.
+     */
+    private boolean mEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,17 @@
         wirleView.setState(WirleViewTT.OVAL);
         wirleView.setStokeWidth(5);
         wirleView.setPaintColor(getResources().getColor(R.color.color_e00d48,null));
+        // Watch drags on the drawing view without consuming them, so the view still draws. A tap
+        // alone does not count as an edit.
+        wirleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mEdited = true;
+                }
+                return false;
+            }
+        });
         cancelBtn = findViewById(R.id.iv_back_title);
         recallBtn = findViewById(R.id.tv_recall);
         reformBtn = findViewById(R.id.tv_reform);
@@ -139,7 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_title:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_done:
                 // The drawing cache captures the view as drawn, background photo plus strokes, and
@@ -155,8 +178,47 @@
                 break;
             case R.id.tv_reform:
                 wirleView.clear();
-                break;
-
-        }
+                // Nothing is left to lose after a clear, so leaving is immediate again.
+                mEdited = false;
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEdited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been drawn, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (mEdited) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsaved drawing; cancel keeps the user on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前的编辑尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
